When a user creates a try-play, submits it or receives its award, the model reports success only to whoever made that call. Any screen already displaying try-play data keeps its old result until it happens to ask again. Screens should be able to follow both try-play lists and get a fresh result after each accepted step, or simply be told which step was accepted. A failed first load must still reach the screen, while a later failed reload must leave the last result standing and keep the screen following. Existing calls must return what they return today.

The three try-play actions all end the same way. When the response is a success, the lambda returns Observable.just(true), and that is the only trace of it. The one subscriber that started createGameTryPlay, submitGameTryPlay or receiveAwardHandle learns that the server accepted something, and nobody else does. The header comment describes every method as a single call to its matching HomeService method, so a list fetched before the action is simply an old answer.

That matters because try-play data appears in more than one place. The reward screen loads getTryPlayList and also calls createGameTryPlay, while the home view fetches getGameTryPlayList as one of several calls zipped together on the io scheduler. An action started on one screen can make the other's data stale, and today each screen would have to know about the others to fix that.

The common point is this model. HomeModel is reached through getInstance, and all three actions pass through it, so it is the one object that knows when a step has been accepted. I announce the step in the success branch, just before true is returned, on a subject held by the model. The error branch stays silent, because a refused action gives no reason to fetch anything again.

I could leave the reload to each screen, by having the caller of an action call the list method again afterwards. That works for the screen that acted and does nothing for another one. I could also have the actions return the new list, but they are declared as Observable<Boolean> and existing callers depend on that. Separate observing methods leave the existing signatures alone.

I want three ways in. Two follow the lists behind getTryPlayList and getGameTryPlayList, loading at once and again after each accepted step. The third passes on only the step, as an enum value, for a screen that already has its own loading flow and just needs to know when to run it. The subject is hidden behind a plain Observable there, so a screen cannot announce a step the server never accepted.

Take submitGameTryPlay("1001", "2", "30", "77") with a successful response. Under the present lines its subscriber receives true, and a screen that fetched the list earlier receives nothing. Under the new lines SUBMIT goes to the subject first, the subscriber still receives true, and a screen following the list starts a second load whose result arrives as another item. With an unsuccessful response both versions give the subscriber a LogicException carrying the code and message, and no reload starts.

Order matters when a screen begins to follow. If the first load started before the subject was subscribed to, a step accepted in between would be lost and the screen could keep the older answer. Using mergeWith on the subject, with the first load as the second source, subscribes to the steps first and only then triggers the initial load, which closes that gap.

Steps can also arrive while a load is running. I use switchMap so that a new step drops the pending load and starts another one. With flatMap both would run side by side, and a slow older answer could land after the newer one and replace it on screen.

Errors need two treatments. If the first load fails, the screen has nothing to show, so the error should end the stream just as the plain call would. If a reload fails after a result has already arrived, ending the stream would stop all further updates over one bad connection, so I turn that failure into an empty load and wait for the next step. The cost is that the screen is not told its list may be behind, which I state in the comment on the method. A successful response with null data, which the header says ends in a NullPointerException, follows the same rule.

The rule cannot simply be that the first load reports errors and later ones do not. Suppose the first load is still running when CREATE is announced: switchMap drops it, and if the replacement fails, the screen would have neither data nor an error. So I keep a flag that says whether anything has been delivered, and set it after switchMap, where only results that really get through are counted. With the flag false the replacement's error goes out; with it true the error is swallowed. The flag is created inside defer, so each subscriber has its own.

Threads need some care as well. The announcement happens on whatever thread delivers the action's response. If the reload ran there and the service call blocks, the caller would wait for a whole extra request before receiving its true. Each load therefore subscribes on Schedulers.io(), and the request itself is built inside defer so that every load makes a new one. Results then arrive on an io thread, so screens probably need observeOn for the main thread before touching views. The subject is serialized, since two actions can be answered at once.

The model now has state, and that makes the unlocked getInstance a real concern. Two threads arriving together while homeModel is null can each create an instance, which is harmless while every instance only forwards calls. With a subject per instance, a screen could follow one while an action announces on the other. Making getInstance synchronized rules that out, and callers use it exactly as before.

There are limits worth writing down. These streams never complete, and the shared model keeps a reference to every active subscriber, so a screen has to dispose its subscription when it goes away. Nothing is replayed either: a late subscriber gets no old steps, which is fine because its first load already fetches the current state. If an action's subscriber leaves before the response arrives, the step is probably never announced, because the success branch may not run.

A test should use a fake service and count list requests. It should pin down that following a list loads once, that each of the three actions causes one further load on success and none on refusal, and that the matching enum value is announced. It should also cover a failing first load, a failing reload followed by a successful one, and a first load replaced by one that fails. Finally, createGameTryPlay("1001", "5002", "3001").blockingFirst() must still give true with nobody following, since a subject without subscribers just drops the value.

@@ -1,10 +1,14 @@
 /*
  * Exposes the home screen's server calls as Observables that unwrap the response envelope. Every
- * method calls the matching HomeService method on mService, inherited from BaseModel, and flatMaps
- * the response. A successful response becomes its data, or true for the three try-play actions,
- * and any other response becomes a LogicException carrying the server's code and message. Because
- * RxJava 2's Observable.just rejects null, a successful response whose data is null ends the
- * stream with a NullPointerException instead of an item.
+ * request method calls the matching HomeService method on mService, inherited from BaseModel, and
+ * flatMaps the response. A successful response becomes its data, or true for the three try-play
+ * actions, and any other response becomes a LogicException carrying the server's code and message.
+ * Because RxJava 2's Observable.just rejects null, a successful response whose data is null ends
+ * the stream with a NullPointerException instead of an item.
+ *
+ * The observe methods are built on top of those requests. The three try-play actions announce each
+ * success inside this model, and the observe methods pass the announcement on or load a try-play
+ * list again because of it. Their streams stay open until the subscriber disposes them.
  */
 package com.github.norlelin.model;
 
@@ -19,15 +23,48 @@
 import com.github.norlelin.http.service.HomeService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeModel extends BaseModel<HomeService> {
     /**
-     * Created on the first getInstance call without locking; later calls return the same object.
+     * The try-play steps after which a try-play list fetched earlier may be out of date.
+     */
+    public enum TryPlayAction {
+        /**
+         * The server accepted createGameTryPlay.
+         */
+        CREATE,
+        /**
+         * The server accepted submitGameTryPlay.
+         */
+        SUBMIT,
+        /**
+         * The server accepted receiveAwardHandle.
+         */
+        RECEIVE_AWARD
+    }
+
+    /**
+     * Carries every accepted try-play action to the observe methods. Nothing is replayed to late
+     * subscribers. It is serialized because two actions can be answered on different threads at
+     * the same time.
+     */
+    private final Subject<TryPlayAction> tryPlayActions =
+            PublishSubject.<TryPlayAction>create().toSerialized();
+
+    /**
+     * Created on the first getInstance call; later calls return the same object. getInstance is
+     * synchronized because a second instance would have its own tryPlayActions, and actions
+     * announced there would not reach the screens observing this one.
      */
     private static HomeModel homeModel;
-    public static HomeModel getInstance(){
+    public static synchronized HomeModel getInstance(){
         if (homeModel==null){
             homeModel=new HomeModel();
         }
@@ -164,6 +201,69 @@
                 });
     }
 
+    /**
+     * Emits each try-play action the server accepts from now on, for screens that run their own
+     * loading and only need to know when to repeat it. Values arrive on the thread that handled
+     * the action's response.
+     */
+    public Observable<TryPlayAction> observeTryPlayActions(){
+        return tryPlayActions.hide();
+    }
+
+    /**
+     * Like getTryPlayList, but loads again after every accepted try-play action.
+     * See reloadAfterTryPlayActions for threads, errors and disposal.
+     */
+    public Observable<TryPlayResponseBean> observeTryPlayList(){
+        return reloadAfterTryPlayActions(this::getTryPlayList);
+    }
+
+    /**
+     * Like getGameTryPlayList, but loads again after every accepted try-play action.
+     * See reloadAfterTryPlayActions for threads, errors and disposal.
+     */
+    public Observable<List<HomeTryPlayUserBean>> observeGameTryPlayList(){
+        return reloadAfterTryPlayActions(this::getGameTryPlayList);
+    }
+
+    /**
+     * Runs the request once on subscription and once more after each accepted try-play action.
+     * Requests run on the io scheduler and results arrive there, so views need observeOn.
+     *
+     * An error ends the stream only while the subscriber has no result yet. After that a failed
+     * reload is dropped without notice: the last result stands and the next action tries again.
+     *
+     * The stream never completes and this shared model holds on to its subscribers, so a screen
+     * has to dispose its subscription when it goes away.
+     */
+    private <T> Observable<T> reloadAfterTryPlayActions(Callable<Observable<T>> request){
+        return Observable.defer(() -> {
+            // Created per subscriber. It cannot be replaced by "is this the first load", because
+            // an action may cancel the first load before it has delivered anything.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Observable<T> load = Observable.defer(request)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext((Throwable error) -> {
+                        if (delivered.get()) {
+                            return Observable.empty();
+                        } else {
+                            return Observable.error(error);
+                        }
+                    });
+            // mergeWith subscribes to the actions before it triggers the first load, so an action
+            // accepted during that load is not missed. switchMap drops a pending load when a
+            // newer one starts, so an older answer never replaces a newer one.
+            return tryPlayActions
+                    .map(action -> load)
+                    .mergeWith(Observable.just(load))
+                    .switchMap(pending -> pending)
+                    .doOnNext(result -> delivered.set(true));
+        });
+    }
+
+    /**
+     * A success is also announced as TryPlayAction.CREATE, just before true is emitted.
+     */
     public Observable<Boolean> createGameTryPlay(String appId,
                                                  String openGameId,
                                                  String gameTryPlayAppinfoId){
@@ -174,6 +274,7 @@
                     if (response.isSuccess()) {
                         // Only the success flag matters here. The response data is dropped and
                         // true is emitted instead.
+                        tryPlayActions.onNext(TryPlayAction.CREATE);
                         return Observable.just(true);
                     } else {
                         return Observable.error(new LogicException(response.getCode(), response.getMsg()));
@@ -189,6 +290,8 @@
         return mService.submitGameTryPlay(appId, addressNum, level, gameTryPlayId, SessionManager.getInstance().getPhone())
                 .flatMap(response -> {
                     if (response.isSuccess()) {
+                        // Lets the observe methods load again before the caller sees true.
+                        tryPlayActions.onNext(TryPlayAction.SUBMIT);
                         return Observable.just(true);
                     } else {
                         return Observable.error(new LogicException(response.getCode(), response.getMsg()));
@@ -206,6 +309,8 @@
         return mService.receiveAwardHandle(uid, tryplayId, deviceNum, phone, roleinfoId)
                 .flatMap(response -> {
                     if (response.isSuccess()) {
+                        // Announced like the other two try-play actions.
+                        tryPlayActions.onNext(TryPlayAction.RECEIVE_AWARD);
                         return Observable.just(true);
                     } else {
                         return Observable.error(new LogicException(response.getCode(), response.getMsg()));
